One test calls the auth-state loader through a fully qualified class name written inline, while every other class the file uses comes in through an import. That name should be imported like the rest, so the test body reads cleanly and the dependency is listed with the others.

In `storedSessionSkipsTheForm`, the restart step calls `app.gui.AuthPreferences.loadAuthState()` with its full package spelled out in the statement. Every other outside type this file touches comes in through the import block. That includes `AppCache` and `StreamSession` from the same top-level `app` package, and the `com.obmebex` and Android classes. The inline name is the odd one out. It makes the restart sequence harder to scan. It also hides the dependency from anyone reading the imports to see what the test relies on.

Nothing else in the file is named `AuthPreferences`, and the imports already pull in two `app.*` packages. So there is no name clash that would force the qualified form. A plain single-type import is therefore the natural fix. A wildcard import of `app.gui` would bring in more than the test needs. It would also break the one-type-per-line style the import block follows.

The new import belongs with the other `app.*` imports. `app.gui` sorts after `app.categories` and `app.contentstream`, so it goes right after the `StreamSession` line. The call site then becomes `AuthPreferences.loadAuthState()`. The comment above the call already speaks of `loadAuthState` refilling the in-memory state from the stored preferences, and it stays accurate.

Behaviour does not change. Java resolves the simple name to exactly the same class and static method. The test still runs the same steps in the same order: the first sign-in, then `AppCache.clearSession(true)`, then the reload, then a second activity built without an intent. It still requires that activity's form to be `View.GONE` and the next started intent to name `HOME`. No assertion is loosened or removed, and no other test is touched.

@@ -37,6 +37,7 @@
 
 import app.categories.AppCache;
 import app.contentstream.StreamSession;
+import app.gui.AuthPreferences;
 
 /** The launcher signs in through its form (or a stored session) and opens the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,7 +140,7 @@
         AppCache.clearSession(true);
         // clearSession(true) drops the in-memory state and loadAuthState refills it from the
         // stored preferences before a new activity is built without an intent.
-        app.gui.AuthPreferences.loadAuthState();
+        AuthPreferences.loadAuthState();
         AuthenticationMediatorActivity again = Robolectric.buildActivity(AuthenticationMediatorActivity.class).setup().get();
         // A hidden form shows that the restored token was used with nothing typed.
         assertEquals(View.GONE, again.findViewById(R.id.login_form).getVisibility());
